In the satellite descriptor form, Roll Off can be changed while Modulation System is DVB-S, yet the choice is silently saved as 0. Users should only be able to change Roll Off when it counts, with a hint on the field explaining why.

The roll off combo box is filled with its items and then left open to input whatever the modulation system is. `getRollOff` hands out the selected index only when `getModulationSys()` is 1, which is the DVB-S2 item, and otherwise returns 0. The rule is sound, but nothing on the form shows it. With DVB-S selected and roll off set to the item that starts with 2, the getter returns 0 and the user's pick is lost without a word.

I want the combo box to be enabled exactly when its value is used. The condition already exists inside `getRollOff`, so I give it a name, `isRollOffUsed`, and let both the getter and the enabled state ask it; two separate comparisons could drift apart. A tooltip carries the explanation, and Swing shows tooltips on disabled components too. I could also force the selection to 0 when DVB-S is chosen, but then someone who flips to DVB-S and back loses their pick, so I leave the selection alone and let the tooltip say that 0 is saved.

The state has to be right at two moments. A new combo box selects its first item, here DVB-S, so roll off must start out disabled, and I set that once the modulation items are in. After that it has to follow each change. An action listener on the modulation box covers user input as well as `setSelectedIndex` called from code. That second case matters because the edit pane registers one instance of this form as a card, so it is probably reloaded for one descriptor after another.

The saved values do not change. DVB-S with roll off index 2 still gives 0, only now the box is greyed out; switching to DVB-S2 enables it again and gives 2. A test should pin down the disabled state on a fresh form, the switch in both directions, that index 2 survives a round trip through DVB-S, and that loading a DVB-S2 descriptor leaves roll off enabled.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -100,6 +102,16 @@
 		modulationSysJcb = new NComboBox();
 		modulationSysJcb.addItem("0 (DVB-S)");
 		modulationSysJcb.addItem("1 (DVB-S2)");
+		// Roll off can only be edited while its value is used; the selection itself is kept, so
+		// switching to DVB-S and back does not lose it.
+		rollOffJcb.setToolTipText("Used with DVB-S2 only, saved as 0 for DVB-S");
+		rollOffJcb.setEnabled(isRollOffUsed());
+		modulationSysJcb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rollOffJcb.setEnabled(isRollOffUsed());
+			}
+		});
 		modulationTypeJcb = new NComboBox();
 		modulationTypeJcb.addItem("0 (Auto)");
 		modulationTypeJcb.addItem("1 (QPSK)");
@@ -268,10 +280,14 @@
 	}
 
 	// Roll off only applies to DVB-S2
+	private boolean isRollOffUsed() {
+		return getModulationSys() == 1;
+	}
+
 	private int getRollOff() {
 		// With DVB-S2 (index 1) and roll off index 2 this returns 2; with DVB-S (index 0) and the
 		// same selection it returns 0.
-		if (getModulationSys() == 1) return rollOffJcb.getSelectedIndex();
+		if (isRollOffUsed()) return rollOffJcb.getSelectedIndex();
 		else return 0;
 	}
 
